The threaded BibConverter test leaves several of its own claims unproven. It says 003 is dropped, yet no input record has one. It checks the index row for only one of the two accepted bibs, and would not notice an output file written for the rejected one. The 767 value it expects also equals the last program argument, so its origin is unclear. Please extend the test so that these points are really pinned down, including that bibs converted side by side keep their own data. All existing checks must stay.

The test feeds three bibs through the converter in thread mode and reads two XML files back, for b100 and b200. The checks are sound as far as they go, but some statements around them are wider than what is asserted. The comment above the 001 check says BibMrcConverter drops 001/003, while only the 001 of b100 is looked at. None of the input records has a 003 at all, so the second half of that sentence would hold even if the converter copied every 003 through.

The 767 check has a quieter weakness. It expects "1234" in subfield z of b200, which is what the input record carries, but the last argument passed to BibConverter.main is "1234" as well. If some code wrote that argument into the field, the assertion would still pass. Subfield t, with "Translated", is not looked at either. A second bib with a different z value separates the two sources without touching the existing record or the argument list.

The third gap concerns completeness. Only b100 is looked up through BibIndexManager, although b200 is accepted just the same. The bib without an id is checked only by its line in the reject file. Were the converter to log the rejection and still write an XML file under some odd name, nothing here would notice, because the test opens just the files whose names it already knows.

I want to close these gaps with one more input record rather than a second test method. BibConverter keeps static state, so a second call to main in this class could probably see settings or input files left over from the first. One run with a richer input avoids that question, and I say so in the header so that nobody splits it later without thinking about it. The header also has to stop speaking of the same three records, since that is no longer true.

The new bib is b300, with 003 OLDORG, the title "Third title" and a 767 holding "Adapted" and "5678". I choose OLDORG deliberately instead of TST. TST is the organization code that already appears in the expected 035 values, so a leak of the 003 into an 035 would be hard to tell apart. With OLDORG, the expected list for b300 is [(TST)b300-01tst_inst], and any additional value built from the old id or the old organization makes the comparison fail.

Take b300 through both versions of the test. Under the present lines it does not exist, and a converter that kept every 003 would pass. Under the new lines such a converter leaves a 003 in the b300 XML and the null check fails. Likewise, a converter that filled 767 z from the last argument gives "1234" for b200 and passes today, but it gives "1234" for b300 as well, where the test now wants "5678".

Since the point of this mode is several converters working at once, mixing between records is the failure most worth catching. Titles are therefore compared for all three accepted bibs, and both 767 subfields for the two that have them. b100 has no 767 in its input, so I also assert that none turns up in its output; a field carried over from a neighbour would show there first. Three accepted records are no stress test and cannot prove the absence of a race, but they do make a swap or a leak visible when it happens.

For the rejected bib I compare the complete set of XML names below the BIB folder with the three expected ones. Comparing names is better than comparing a count, because a failure then says which file is extra or missing. The folder is walked recursively, so the helper does not depend on how the hash buckets are laid out, and the names are sorted because listFiles promises no order. Only names ending in .xml are collected, which leaves any other working file out of the comparison. The folder must exist by then, since the three records have already been read from it.

The index check becomes a loop over the three ids with the id in the failure message, so b100 keeps exactly the text it has now. The reject assertion stays untouched: b300 has an id, so the only skipped bib is still the one titled "Title without id", and the "skipped 1" text should still fit. What I rely on is that the converter really passes 003 and 767 the way the comments state; if one of the new assertions fails on the first run, that is a finding about the converter and no reason to soften the check.

@@ -1,8 +1,10 @@
 /*
- * Runs BibConverter with the thread option on the same three records as the single-threaded test.
- * It checks the ways the output differs: no 001 is kept, and no 035 is built from the old id. It
- * also checks that a 767 subfield passes through, that the index still gets a row, and that the
- * bib without an id is still rejected.
+ * Runs BibConverter with the thread option on the three records of the single-threaded test and one
+ * more that has a 003. It checks the ways the output differs: no 001 is kept, and no 035 is built
+ * from the old id. It also checks that the 003 is gone, that the 767 subfields pass through and stay
+ * with their own bib, that the index gets a row for every bib with an id, and that the bib without
+ * an id is still rejected and leaves no XML file. One run covers it all, since BibConverter keeps
+ * static state.
  */
 package com.meltevio.alma_me.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,7 +43,8 @@
 		MarcTestData.writeMrc(new File(in, "bibs.mrc"),
 				MarcTestData.bib("001 b100", "245 10$aFirst title"),
 				MarcTestData.bib("005 20200101", "245 10$aTitle without id"),
-				MarcTestData.bib("001 b200", "035   $a(OCoLC)555", "245 10$aSecond title", "767 0 $tTranslated$z1234"));
+				MarcTestData.bib("001 b200", "035   $a(OCoLC)555", "245 10$aSecond title", "767 0 $tTranslated$z1234"),
+				MarcTestData.bib("001 b300", "003 OLDORG", "245 10$aThird title", "767 0 $tAdapted$z5678"));
 		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
 				new String[] {"Institution code", "01TST_INST", null, "INST_CODE"},
 				new String[] {"MARC organization code", "TST", null, "MOC"},
@@ -52,15 +56,34 @@
 
 		Record first = bibXml(root, "b100");
 		Record second = bibXml(root, "b200");
+		Record third = bibXml(root, "b300");
 		// BibMrcConverter drops 001/003 and, with the bib id taken from 001, adds no 035 from it
 		assertNull(first.getVariableField("001"));
+		assertNull(second.getVariableField("001"));
+		assertNull(third.getVariableField("001"));
+		assertNull(third.getVariableField("003"));
 		assertEquals("[(TST)b100-01tst_inst]", values035(first).toString());
 		// The old id b200 does not appear in the 035s, unlike in the single-threaded run; the
 		// existing (OCoLC) value stays after the new one.
 		assertEquals("[(TST)b200-01tst_inst, (OCoLC)555]", values035(second).toString());
 		assertEquals("First title", MarcTestData.value(first, "245", 'a'));
+		assertEquals("Second title", MarcTestData.value(second, "245", 'a'));
+		assertEquals("Third title", MarcTestData.value(third, "245", 'a'));
+		// Neither the old id nor the old 003 of b300 shows up in an 035
+		assertEquals("[(TST)b300-01tst_inst]", values035(third).toString());
+		// Each 767 stays with its own bib. The z of b300 differs from the last program argument, so
+		// it can only come from the record.
+		assertNull(first.getVariableField("767"));
+		assertEquals("Translated", MarcTestData.value(second, "767", 't'));
 		assertEquals("1234", MarcTestData.value(second, "767", 'z'));
-		assertNotNull("no BIBINDEX row for b100", BibIndexManager.getObject("b100"));
+		assertEquals("Adapted", MarcTestData.value(third, "767", 't'));
+		assertEquals("5678", MarcTestData.value(third, "767", 'z'));
+		for (String bibId : new String[] {"b100", "b200", "b300"}) {
+			assertNotNull("no BIBINDEX row for " + bibId, BibIndexManager.getObject(bibId));
+		}
+		// The bib without an id is only reported, not written under some other name
+		assertEquals("[b100-01tst_inst.xml, b200-01tst_inst.xml, b300-01tst_inst.xml]",
+				xmlNames(new File(root, "BIB")).toString());
 		assertTrue(JobTestSupport.read(reject), JobTestSupport.read(reject).contains("Missing bibid for title Title without id (skipped 1)"));
 	}
 
@@ -69,6 +92,20 @@
 		// place.
 		File xml = new File(root, "BIB/" + AlmaMeStringUtil.hashMod1000(bibId) + "/" + bibId + "-01tst_inst.xml");
 		return MarcTestData.readXml(xml).get(0);
+	}
+
+	private static List<String> xmlNames(File dir) {
+		// Names of all XML files in the folder and its bucket folders, sorted.
+		List<String> names = new ArrayList<String>();
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				names.addAll(xmlNames(file));
+			} else if (file.getName().endsWith(".xml")) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static List<String> values035(Record record) {
